The analysis record only knows how many analyses have been counted and when the first one was recorded. A caller that wants to allow, say, three analyses per day cannot do so, because the count never says when the later analyses ran. Remember when recent analyses happened, so that callers can ask for the latest time, the number within a period, how many more fit under a per-period limit, and when the next one fits. Keep the stored data small, and reject limits too large to be judged from it. The existing count, first time and stored keys must stay as they are.

The file holds two facts per prefix: an integer under "times" and a long under "first_analysis_time". incrementTimes raises the integer by one, and setFirstAnalysisTime writes the long only while its key is absent. Nothing records when the second, third or tenth analysis took place, so the moment of every later call to incrementTimes is lost.

That matters because a count is mostly useful for limiting expensive work. With a total and a first time, the only limit a caller can build is one over the whole life of the prefix. A limit per day or per week needs the individual moments. If times is 7 and the first analysis was a month ago, the other six may have run this morning or none of them may have, and the stored data cannot tell these cases apart.

The smallest data that answers such questions is a list of recent times. I considered storing only a last time, but that supports a minimum gap between two analyses and nothing else; it cannot say whether two or five ran today. I also considered a counter per calendar day, but it would bring time zones into this object, and it allows a burst on each side of midnight. A list of timestamps supports a sliding period and gives the last time for free.

The list has to be bounded, because it lives in a preferences file that is loaded as a whole. I keep 20 entries, exposed as MAX_RECENT_TIMES. A present-day millisecond timestamp has 13 digits, so a full list with its separators takes 279 characters. The bound has one consequence that must not be hidden: a limit of 25 could never be reached by counting at most 20 entries, so it would silently allow everything. For that reason a limit outside 1..MAX_RECENT_TIMES is rejected with an IllegalArgumentException.

For storage I use one string under the current prefix, with the times joined by commas in the order in which they were recorded. A string set would be the other obvious choice in SharedPreferences, but it has no order and would merge two analyses recorded in the same millisecond. Since the new key carries the prefix, it follows the rule the file already has: the recent times of an earlier identifier are dropped by incrementTimes together with that identifier's count. The keys "times" and "first_analysis_time" keep their names and types, so saved data stays readable.

The natural place to record the moment is incrementTimes, since that is the call that says an analysis happened. It already stages the stale-key removals and the new count on one editor and calls apply once. I stage the recent times on that same editor, so the count and the list are committed together and no second write is needed. The signature stays the same. The existing test that initialises the object from app.getSharedPreferences and expects a count of 2 keeps its result, because the putInt line is untouched.

Take a prefix of "abc_" where times is 2 and the recent list is "1000,5000". Today a call to incrementTimes at time 9000 stores 3 under abc_times and nothing about 9000. With the new lines it stores the same 3, and abc_recent_analysis_times becomes "1000,5000,9000". lastAnalysisTime then returns 9000, and recentAnalysisTimes returns the three values, oldest first.

Now consider a limit of three analyses per 10000 milliseconds, asked at 10500. The ages are 9500, 5500 and 1500, all below 10000, so timesWithin returns 3 and remainingTimes returns 0. nextAnalysisTime returns 11000, the moment at which the entry from 1000 becomes exactly 10000 old. Asked again at 11000, that entry no longer counts, two entries remain and remainingTimes returns 1. The strict comparison in timesInPeriod is what makes these two answers agree at the boundary.

If the limit is lowered to two with the same data, more than one entry has to expire before another analysis fits. The three times in the period are sorted, and the one at index 3 - 2, which is 5000, decides the answer, so nextAnalysisTime returns 15000. Simply taking the oldest entry would give 11000, when two analyses would still be inside the period. When there is room already, the method returns now itself, so a caller can compare the result with its own clock.

The wall clock can be moved, so the list is not always ascending. An entry later than now is left out of the period. If it were counted, an analysis recorded while the device clock was a year ahead would block a limit until that year had passed. The price is that moving the clock back can free a place early, which I accept for a limit that protects resources. This is also why nextAnalysisTime sorts before it picks an entry, while lastAnalysisTime deliberately returns the entry recorded last rather than the largest one.

A few smaller cases need a defined answer. A missing key gives an empty list and a last time of 0, which matches how times reads a missing key as 0. A piece of the string that is not a number is skipped, so one damaged entry does not cost the rest. A period of zero or less is rejected, because no analysis could ever fall inside it. A very long period such as Long.MAX_VALUE is a reasonable way to say that a place is never released, so the sum in nextAnalysisTime is capped at Long.MAX_VALUE instead of overflowing to a negative time.

An installation that already has a count starts with an empty list. If times is 5 and the new key is absent, the full allowance is available at first, and the list fills from the next incrementTimes onwards. I do not invent times for the old analyses, because the count gives no basis for them. I also leave first_analysis_time out of the list: it has its own setter, and nothing guarantees that it belongs to a counted analysis.

incrementTimes reads the old value and writes the new one without a lock, so two threads calling it at once can already lose an increment. The recent list is read and written in the same way and can lose an entry in the same situation. I keep that behaviour as it is, because callers probably record an analysis from one place, and a locking rule would be a separate decision about the whole object. Some comments do have to change: the file header should describe the third kind of data, and the remark that every property fails before init must allow for a constant that reads no file.

Tests can pass now explicitly to the three period methods, so they need no sleeping. They should seed the string and pin the boundary, with 9999 milliseconds old counting and 10000 not, as well as the lowered limit that yields 15000, a future entry, a damaged entry and the rejected limits 0 and 21. One test should call incrementTimes 21 times and check that times is 21 while the list holds 20 entries. Another should check that asking for the last time on a fresh file returns 0 and leaves the file without the new key.

@@ -1,9 +1,14 @@
 /*
  * Keeps a small persistent record in a SharedPreferences file named koom_hprof_analysis: a running
- * count and the time of the first recorded analysis. init must run first, because it supplies the
- * function that opens the file and the key prefix. Every key is stored as that prefix plus a fixed
- * name. The file is opened lazily on first use and then reused. incrementTimes drops keys that
- * carry any other prefix, so only entries for the current prefix survive.
+ * count, the time of the first recorded analysis, and the times of the most recent analyses. init
+ * must run first, because it supplies the function that opens the file and the key prefix. Every
+ * key is stored as that prefix plus a fixed name. The file is opened lazily on first use and then
+ * reused. incrementTimes drops keys that carry any other prefix, so only entries for the current
+ * prefix survive.
+ *
+ * The recent times answer what the running count cannot: how many analyses ran in a given period,
+ * and when the next one fits under a limit for such a period. At most MAX_RECENT_TIMES of them are
+ * kept, so the stored value stays small however many analyses are recorded.
  */
 package unnamed
 
@@ -11,9 +16,20 @@
 
 object AnalysisPreferences {
     /**
+     * The number of recent analysis times that are kept. It is also the largest limit that
+     * remainingTimes and nextAnalysisTime accept, because a larger one could never be reached by
+     * counting the kept times.
+     */
+    const val MAX_RECENT_TIMES = 20
+
+    // The recent times are stored as one string, oldest first, for example 1000,5000,9000.
+    private const val RECENT_TIMES_KEY = "recent_analysis_times"
+    private const val RECENT_TIMES_SEPARATOR = ","
+
+    /**
      * This field and mPrefix are set only by init. Reading either one before init throws
-     * UninitializedPropertyAccessException, so every property and method here fails until init has
-     * run.
+     * UninitializedPropertyAccessException, so every property and method that uses the file fails
+     * until init has run.
      */
     private lateinit var mSharedPreferencesInvoker: (String) -> SharedPreferences
     private lateinit var mPrefix: String
@@ -124,12 +140,13 @@
 
     fun init(sharedPreferencesInvoker: (String) -> SharedPreferences) {
         mSharedPreferencesInvoker = sharedPreferencesInvoker
-        // The prefix ends with an underscore, so an identifier of abc gives keys such as abc_times
-        // and abc_first_analysis_time.
+        // The prefix ends with an underscore, so an identifier of abc gives the keys abc_times,
+        // abc_first_analysis_time and abc_recent_analysis_times.
         mPrefix = AppIdentity.identifier() + "_"
     }
 
-    // Removes every key that does not carry the current prefix.
+    // Removes every key that does not carry the current prefix. The recent times of an earlier
+    // identifier go the same way as its count, so a limit starts afresh for a new identifier.
     private fun clearStaleKeys(
         sharedPreferences: SharedPreferences,
         editor: SharedPreferences.Editor
@@ -143,10 +160,42 @@
         }
     }
 
+    // Stages the recent times plus one new entry on the caller's editor. Only the newest
+    // MAX_RECENT_TIMES entries are written, so the oldest one drops out once the list is full.
+    private fun putRecentTime(editor: SharedPreferences.Editor, time: Long) {
+        val recentTimes = (recentAnalysisTimes + time).takeLast(MAX_RECENT_TIMES)
+        editor.putString(
+            mPrefix + RECENT_TIMES_KEY,
+            recentTimes.joinToString(RECENT_TIMES_SEPARATOR)
+        )
+    }
+
     val times: Int
         get() {
             // A missing key reads as 0, so a fresh file or a new prefix reports zero.
             return preferences.getInt(mPrefix + "times", 0)
+        }
+
+    /**
+     * The times of the most recent analyses in the order in which they were recorded, oldest first.
+     * The list is empty when none has been recorded under the current prefix, and it never holds
+     * more than MAX_RECENT_TIMES entries.
+     */
+    val recentAnalysisTimes: List<Long>
+        get() {
+            val stored = preferences.getString(mPrefix + RECENT_TIMES_KEY, null)
+                ?: return emptyList()
+            // An entry that is not a number is skipped, so one damaged entry does not hide the rest.
+            return stored.split(RECENT_TIMES_SEPARATOR).mapNotNull { it.toLongOrNull() }
+        }
+
+    /**
+     * The time of the analysis that was recorded last, or 0 when there is none. Reading it stores
+     * nothing. After the device clock was set back, this can be smaller than an earlier entry.
+     */
+    val lastAnalysisTime: Long
+        get() {
+            return recentAnalysisTimes.lastOrNull() ?: 0L
         }
 
     val firstAnalysisTime: Long
@@ -218,12 +267,17 @@
             return time
         }
 
+    /**
+     * Records one analysis: raises times by one and appends the current time to
+     * recentAnalysisTimes. The first analysis time is not touched, because it has its own setter.
+     */
     fun incrementTimes() {
         var edit = preferences.edit()
         clearStaleKeys(preferences, edit)
-        // The stale-key removals and the new count go through one editor and one apply, so they
-        // are committed together. The old count is read from the preferences themselves: 2 becomes
-        // 3, and an absent key becomes 1.
+        // The stale-key removals, the new recent time and the new count go through one editor and
+        // one apply, so they are committed together. The old values are read from the preferences
+        // themselves: a count of 2 becomes 3, and an absent count becomes 1.
+        putRecentTime(edit, System.currentTimeMillis())
         edit.putInt(mPrefix + "times", preferences.getInt(mPrefix + "times", 0) + 1).apply()
         Tracer.mark()
         Tracer.record(0)
@@ -254,6 +308,41 @@
         Tracer.record(0)
         Tracer.mark()
         Tracer.mark()
+    }
+
+    /**
+     * Returns how many analyses were recorded in the periodMillis milliseconds up to now. The
+     * result never exceeds MAX_RECENT_TIMES, because older entries are not kept.
+     */
+    fun timesWithin(periodMillis: Long, now: Long = System.currentTimeMillis()): Int {
+        return timesInPeriod(periodMillis, now).size
+    }
+
+    /**
+     * Returns how many more analyses fit at the time now under a limit of maxTimes analyses per
+     * periodMillis milliseconds, or 0 when the limit is reached. Nothing is recorded by asking.
+     */
+    fun remainingTimes(
+        maxTimes: Int,
+        periodMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Int {
+        checkMaxTimes(maxTimes)
+        return (maxTimes - timesInPeriod(periodMillis, now).size).coerceAtLeast(0)
+    }
+
+    // An analysis that is exactly periodMillis old no longer counts. An entry later than now can
+    // only come from a clock that was set back. It is left out, since it would otherwise use up a
+    // limit until the clock had caught up with it.
+    private fun timesInPeriod(periodMillis: Long, now: Long): List<Long> {
+        require(periodMillis > 0) { "periodMillis must be positive, but was $periodMillis" }
+        return recentAnalysisTimes.filter { it <= now && now - it < periodMillis }
+    }
+
+    private fun checkMaxTimes(maxTimes: Int) {
+        require(maxTimes in 1..MAX_RECENT_TIMES) {
+            "maxTimes must be between 1 and $MAX_RECENT_TIMES, but was $maxTimes"
+        }
     }
 
     fun setFirstAnalysisTime(time: Long) {
@@ -264,4 +353,31 @@
         }
         preferences.edit().putLong(mPrefix + "first_analysis_time", time).apply()
     }
+
+    /**
+     * Returns the earliest time, not before now, at which another analysis fits under a limit of
+     * maxTimes analyses per periodMillis milliseconds. This is now itself when there is room
+     * already. The answer assumes that no further analysis is recorded in the meantime.
+     */
+    fun nextAnalysisTime(
+        maxTimes: Int,
+        periodMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        checkMaxTimes(maxTimes)
+        // The entries are in recording order, which is not ascending after a clock change.
+        val counted = timesInPeriod(periodMillis, now).sorted()
+        if (counted.size < maxTimes) {
+            return now
+        }
+        // There is room once only maxTimes - 1 entries are left in the period. The entry at this
+        // index is the last one that has to leave it: with 3 entries and a limit of 2, that is the
+        // second oldest.
+        val releasing = counted[counted.size - maxTimes]
+        // A period as long as Long.MAX_VALUE never releases an entry, so the sum must not overflow.
+        if (releasing > Long.MAX_VALUE - periodMillis) {
+            return Long.MAX_VALUE
+        }
+        return releasing + periodMillis
+    }
 }
